When a load is focused on the map, its marker stays the only one until the user dismisses the focus, even when the loads lists are refreshed. If the refresh brings new data for that load, such as a corrected origin, the map keeps drawing the old copy at the old spot. If the load has left the list, for example because it was delivered or booked by someone else, the map still shows just that stale marker and hides all the current loads. The focused load should follow list refreshes: it should show its latest data, and the focus should fall away once the load is no longer in the list or has no position.

The presenter keeps the tapped load in mFocusedLoad, and showLoads draws only that load while it is set. The focus is cleared in a few cases: the focus is dismissed, the map is tapped, the load type changes, or an Available Loads query completes while Available Loads are shown. It is not cleared when the lists themselves are replaced. onShowMap says so explicitly ("The focus is kept"), and onMyLoadsChanged and onAvailableLoadsChanged store the new list and redraw without touching the focus. The field is also kept as the exact object that was tapped, so nothing from a newer list ever reaches the focused marker.

That gives two visible problems. Say My Load number 123 is focused at 40, -90, and onMyLoadsChanged(2, ...) arrives with a fresh view model for 123 whose origin is now 41, -89. showLoads builds the single marker from the old object, so the marker stays at 40, -90 and carries the old data. Or say the new list holds only load 456. The focus still points at 123, so the map draws a marker for a load that is no longer the user's and hides 456. The user only gets out of this by dismissing the focus, tapping the map or switching the load type.

What I want is for every list replacement to re-find the focused load in the list it belongs to. The matching entry becomes the focus. If no entry matches, the focus is dropped so the normal list comes back. The natural key is the load number: toMarkers already uses load.getNumber() as the marker title, so it is the identity the map shows. I compare numbers through String.valueOf on both sides, the same way the title is built. That works whatever type getNumber returns, and needs no new import. Comparing by reference would defeat the purpose, since refreshed lists almost certainly carry new view model objects.

Which list to search follows from the focused load itself. A My Load marker tap stores an IMyLoadSummaryViewModel, and an Available Load tap stores an IAvailableLoadSummaryViewModel. An instanceof check picks mMyLoads or mAvailableLoads. I prefer that to tracking the type in a second field that would have to be kept in step with every place that sets or clears the focus. If the focused object is neither type, which the public methods do not allow, the focus is left alone.

A match is only accepted if it still has a position according to positionOf. focus() refuses to set a load without both origin coordinates, and toMarkers silently drops such a load. Keeping it as the focus would therefore leave the map with no markers at all. Requiring a position keeps the invariant that focus() already establishes. The loop carries on past a numbered entry without a position, so the first positioned entry with that number wins.

The refresh goes in onShowMap after both lists are replaced, and in onMyLoadsChanged and onAvailableLoadsChanged after their list is stored and before the conditional showLoads. It has to come before showLoads so the redraw already sees the refreshed or dropped focus. In the change callbacks I refresh even when the given loadType does not match the list. A focus can only be of the shown type, since onLoadTypeChanged clears it, so the refresh then either finds nothing to do or looks at a list that is not being drawn. No extra redraw is needed there.

onAvailableLoadQueryComplete I leave as it is. While Available Loads are shown it already clears the focus outright before redrawing and moving the camera to the query position. While My Loads are shown it returns early, and then any focus is a My Load whose list did not change. Refreshing there would change nothing.

The second example under the new lines runs like this. With 123 focused, onMyLoadsChanged(2, [456]) stores the list. The refresh finds no 123 and sets mFocusedLoad to null, and showLoads(2) draws 456. In the first example the refresh swaps in the new 123, and the single marker is drawn at 41, -89. When the list still contains the very same object, as in a refresh that keeps the tapped load and adds another, the same object is found again. Nothing changes for that case, and a tap on the map afterwards still clears the focus as before.

Some comments become false and need mending. The class description says the focused load is the only marker until the focus is dismissed. The mFocusedLoad field says the same, and the comment in onShowMap says the focus is kept. All three should say that the focus follows the new lists and ends when its load leaves them or loses its position.

There are edge cases I accept. If getNumber can return null, two loads with null numbers would match as "null". That mirrors how the title already shows such a load, and such loads are not expected in practice. A focused load that moves between the two lists is not followed across, because a My Load and an Available Load are different view model types. onDestroy already clears the focus, so nothing is needed there.

A test should pin down three cases. First, focus a My Load, send onMyLoadsChanged with a new object of the same number at another position, and expect showMarkers to get one marker at the new position. Second, send a list without that number and expect all the listed loads to be drawn again. Third, send a list where the number remains but without an origin, and expect the focus to drop the same way. One more case should confirm that the existing sequence, where the focused load stays in the refreshed list, still draws only the focused marker until onMapClicked.

@@ -28,7 +28,9 @@
 /**
  * The map part of the loads screen: while the map shows, the loads of the shown type (1 for
  * Available Loads, 2 for My Loads) are its markers. A tapped load is focused: the camera moves to it
- * and it is the only marker until the focus is dismissed. A tapped cluster is zoomed into. Available
+ * and it is the only marker until the focus is dismissed, or until a refreshed list no longer holds
+ * it with a position; while it stays, the marker shows its latest data. A tapped cluster is zoomed
+ * into. Available
  * Loads are searched only from {@link #MIN_DISPLAYABLE_ZOOM} in, so further out they are hidden and
  * the view offers to zoom in.
  */
@@ -69,7 +71,8 @@
     private List<IAvailableLoadSummaryViewModel> mAvailableLoads = Collections.emptyList();
 
     /**
-     * The load whose marker was tapped, until the focus is dismissed.
+     * The load whose marker was tapped, until the focus is dismissed. When its list is replaced, the
+     * entry with the same number takes its place, and the focus ends if there is none.
      */
     private ILoadViewModel mFocusedLoad;
 
@@ -119,9 +122,10 @@
     public void onShowMap(int loadType, List<IMyLoadSummaryViewModel> myLoads,
                           List<IAvailableLoadSummaryViewModel> availableLoads) {
         // Both lists are replaced even though only one type is drawn, so a later type change has
-        // the other list ready. The focus is kept.
+        // the other list ready. The focus is kept, as found in the new lists.
         mMyLoads = orEmpty(myLoads);
         mAvailableLoads = orEmpty(availableLoads);
+        refreshFocus();
         mMapShowing = true;
         showLoads(loadType);
     }
@@ -142,6 +146,7 @@
     @Override
     public void onMyLoadsChanged(int loadType, List<IMyLoadSummaryViewModel> myLoads) {
         mMyLoads = orEmpty(myLoads);
+        refreshFocus();
         if (loadType == MY_LOADS) {
             showLoads(loadType);
         }
@@ -150,6 +155,7 @@
     @Override
     public void onAvailableLoadsChanged(int loadType, List<IAvailableLoadSummaryViewModel> availableLoads) {
         mAvailableLoads = orEmpty(availableLoads);
+        refreshFocus();
         if (loadType == AVAILABLE_LOADS) {
             showLoads(loadType);
         }
@@ -293,6 +299,41 @@
         mFocusedLoad = load;
         mView.animateCamera(mCameraUpdateBuilder.focusOn(position, currentZoom()));
         return true;
+    }
+
+    /**
+     * Looks the focused load up in the list of its own type, so the focus follows a refresh: the
+     * entry with the same number replaces it, and without such an entry that has an origin position
+     * the focus is dropped and the whole list is drawn again.
+     */
+    private void refreshFocus() {
+        if (mFocusedLoad == null) {
+            return;
+        }
+        List<? extends ILoadViewModel> loads;
+        if (mFocusedLoad instanceof IMyLoadSummaryViewModel) {
+            loads = mMyLoads;
+        } else if (mFocusedLoad instanceof IAvailableLoadSummaryViewModel) {
+            loads = mAvailableLoads;
+        } else {
+            return;
+        }
+        mFocusedLoad = findPlacedByNumber(loads, mFocusedLoad);
+    }
+
+    /**
+     * The first load with the same number as the target and an origin position, or null. Numbers
+     * are compared as the marker titles show them.
+     */
+    private static ILoadViewModel findPlacedByNumber(List<? extends ILoadViewModel> loads,
+                                                     ILoadViewModel target) {
+        String number = String.valueOf(target.getNumber());
+        for (ILoadViewModel load : loads) {
+            if (load != null && number.equals(String.valueOf(load.getNumber())) && positionOf(load) != null) {
+                return load;
+            }
+        }
+        return null;
     }
 
     /**
